Every successful in-book search replaces the search results held by the PDF reader's manager singleton. There is no way to run a search whose matches should go only to the caller. Examples are a quick lookup or a preview list, where the results the reader currently holds should stay as they are. Callers need an option to run a search that reports through the callback as usual but leaves the reader's stored results alone. Existing callers must keep today's behaviour unchanged, with results still published to the reader.

On a successful response, onResult parses the top level into a Pagination and builds an empty ArrayList. It then reads the "data" array and calls PDFReaderManager.getInstance().setSearchResults with that still-empty list. Only after that does it fill the list in a loop and call back. The publication is unconditional. Any SearchInBookRequest that gets a successful body overwrites whatever search results the manager held, whoever started the request and for whatever purpose.

That coupling is the gap. The class already gives the caller everything it needs through onSearchInBookResult: the result holder, the echoed query, the list and the pagination. So a caller that only wants the matches, for a preview or a secondary lookup, still has the side effect of replacing the reader's results. The manager's own searchInBook method builds one of these requests with an anonymous callback. That path is the one that should keep publishing, and any other use should be able to opt out.

I want a boolean on the request, publishToReader, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The manager's searchInBook and any other current caller then compile and behave exactly as before. In onResult the single setSearchResults call is guarded by that flag. Nothing else in the parsing or callback paths changes: the same Pagination, the same list, the same failure ResultHolder built from e.getLocalizedMessage(), and null list and pagination on failure.

I considered a different approach: moving the publication to after the loop, or into the caller's callback, so the manager never sees a half-filled list. That would change what existing callers observe. Today the manager gets the list object before it is filled, and if parsing throws partway through, the manager keeps a partial list while the callback reports failure. Changing that order or ownership is a separate decision that nobody is asking for here. So with the flag on, I keep the call exactly where it is, and the existing comment about handing over the empty list stays true. I reword it to say this happens only when publishing. With the flag off, PDFReaderManager.getInstance() is not touched at all.

Here is an example body with pagination fields and a "data" array of two objects. Today the manager ends up holding a two-element list, and the callback receives the same two-element list with the pagination. Under the new lines, a request built with the two-argument constructor gives the identical result. A request built with publishToReader false gives the callback the same two elements and pagination, while the manager keeps whatever list it had before.

A failing case: the second element of "data" cannot be turned into a SearchInBookResult. Today the manager already holds the list, now containing only the first element, and the callback gets a failed ResultHolder with null list and pagination. With the flag on, that stays exactly so. With the flag off, the callback sees the same failure and the manager's previous results are untouched. The non-success branch never touched the manager, so it needs no change.

Besides the constructor and the guard, the class header comment states that onResult passes the result list to the PDFReaderManager singleton. That becomes conditional, so the comment needs to say so. The new field also gets a short doc comment next to the one on query, explaining what false means for the reader. The URL, the HTTP method and the listener assignment stay as they are in the shared constructor body, so the request on the wire is the same either way.

A test should pin down four things. First, the two-argument constructor still calls setSearchResults on success. Second, a request built with false never changes the manager's stored list on success or on a parse failure. Third, in both modes the callback receives the same query, list contents and pagination for a given body. Fourth, a non-success ResultHolder is passed through unchanged with null list and pagination regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Searches inside a single book over GET and returns matches with paging data, echoing the
  * original query back to the caller. onResult maps the top level onto Pagination with Gson, turns
- * the "data" array into SearchInBookResult objects, and passes the result list to the
- * PDFReaderManager singleton. Every path calls onSearchInBookResult once, and the list and
- * pagination are null on failure.
+ * the "data" array into SearchInBookResult objects, and, unless the request was built with
+ * publishToReader set to false, passes the result list to the PDFReaderManager singleton. Every
+ * path calls onSearchInBookResult once, and the list and pagination are null on failure.
  */
 package com.qualaro.android.booket.api;
 
@@ -34,11 +34,26 @@
      * reply to the query that produced it.
      */
     String query;
+    /**
+     * Whether onResult hands the parsed list to the PDFReaderManager singleton. When false the
+     * results reach only the callback and the reader's current search results stay untouched.
+     */
+    boolean publishToReader;
 
     public SearchInBookRequest(SearchInBookCallback callback, String query)
     {
+        this(callback, query, true);
+    }
+
+    /**
+     * @param publishToReader false to keep the results out of PDFReaderManager, for a search whose
+     *                        matches should not replace the reader's current search results
+     */
+    public SearchInBookRequest(SearchInBookCallback callback, String query, boolean publishToReader)
+    {
         this.callback = callback;
         this.query = query;
+        this.publishToReader = publishToReader;
         this.url = "https://store.example/api/book/search{book_token}";
         this.method = HttpMethod.Get;
         this.listener = this;
@@ -65,9 +80,11 @@
 
 
                 JSONArray jsonArray = new JSONObject(result.message).getJSONArray("data");
-                // The manager is given the list while it is still empty; the loop below then adds
-                // items to that same list object.
-                PDFReaderManager.getInstance().setSearchResults(searchInBookResultList);
+                // When publishing, the manager is given the list while it is still empty; the loop
+                // below then adds items to that same list object. Otherwise the manager is not
+                // touched at all and keeps the results it already had.
+                if(publishToReader)
+                    PDFReaderManager.getInstance().setSearchResults(searchInBookResultList);
                 for(int i=0;i<jsonArray.length();i++)
                     searchInBookResultList.add(new Gson().fromJson(jsonArray.get(i).toString(), SearchInBookResult.class));
 
